Reversing the guide transition fails silently. If it has never been played forward, the caller gets an empty animator and its completion callback never fires. A config whose phases overrun the total duration also goes unreported. Both cases should leave a warning in the log, with playback unchanged.

`reverse` reads `animatorConfig` and, when it is null, returns a bare `AnimatorSet()` through the elvis operator. The comment above that line admits that `onComplete` is never invoked in this case, but nothing at runtime says so. This matters because the host fragment removes the guide inside the callback it passes to `reverse`. If that callback is lost, the guide probably stays on screen, and the log gives no hint why.

The second blind spot is the config itself. The reverse run is meant to mirror the forward windows inside `totalDuration`, so its start delays are probably computed as the total minus the window's start and duration. A window that ends after the total would then need a negative delay, which the platform probably clamps to zero, so that phase would lose its place relative to the others. The present lines accept such a config without comment.

I only want diagnostics here, so I keep the empty set and do not call `onComplete` in the null case. Calling it would arguably be friendlier, but it changes what callers get and deserves its own decision. For the same reason, I warn about a bad window rather than correct it or throw. The window check belongs in `reverse` rather than `animate`, because a forward run does not need mirrored delays and a warning there would be noise. I use `Log.w` from the platform with one private tag, and each timing message carries the phase name and both numbers so that the config can be fixed directly.

With `totalDuration` 1000, `fadeInStart` 800 and `fadeInDuration` 300, today's code says nothing, while the new check reports that the fadeIn window ends at 1100 ms, after 1000 ms. With `fadeInStart` 700 the window ends exactly at 1000, which still fits, so the comparison is strict and stays quiet. A test should pin down both of these cases, plus a `reverse` call without a prior `animate`: one warning, an empty set returned, and `onComplete` not called.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.alrivia.business.aime.anywhere.model.animator.AimeTransitionConfig
@@ -28,6 +29,10 @@
     private val expandButton: View,
     private val expandButtonText: View,
 ) : IAimeTransitionAnimator {
+
+    private companion object {
+        const val TAG = "GuideAnimator"
+    }
 
     /**
      * Last set returned by animate or reverse; it is cancelled before a new one is built so that
@@ -360,7 +365,21 @@
     ): Animator {
         // Returns an empty, unstarted set if animate has never run, and then onComplete is never
         // invoked.
-        val config = this.animatorConfig ?: return AnimatorSet()
+        val config = this.animatorConfig
+        if (config == null) {
+            Log.w(TAG, "reverse: animate has not run, returning an empty set without onComplete")
+            return AnimatorSet()
+        }
+        // A window that ends after totalDuration cannot be mirrored: its reverse delay is negative.
+        listOf(
+            Triple("fadeOut", config.fadeOutStart, config.fadeOutDuration),
+            Triple("expand", config.expandStart, config.expandDuration),
+            Triple("fadeIn", config.fadeInStart, config.fadeInDuration)
+        ).forEach { (name, start, duration) ->
+            if (start + duration > config.totalDuration) {
+                Log.w(TAG, "reverse: $name window ends at ${start + duration} ms, after totalDuration ${config.totalDuration} ms")
+            }
+        }
         // Stops a forward run still in progress, which triggers that run's onComplete before the
         // reverse is built.
         currentAnimator?.cancel()
